Clicking a rule in the client list copies its address, queue, logging flag and five deny flags into the settings fields, and leaves Modify and Delete enabled. To enter a new rule from scratch, the user has to blank both text fields and untick all six checkboxes by hand. A box that gets missed silently carries over into the new rule. Only deleting a rule resets the fields today. The dialog should offer a button that empties every settings field and drops out of editing the clicked rule. It should do this without touching any rule in the list.

Clicking a row in mListClients runs mListClients_MouseDown, which loads the clicked rule into the settings area and calls enableDialogButtons. From then on the fields hold that rule's values. buttonAdd_Clicked reads whatever the fields hold, so a new rule inherits any Deny or Extended Logging box that is still ticked. The only code that resets the fields is at the end of buttonDelete_Clicked. That reset is tied to removing a rule, so a user who only wants a clean form has no way to get one.

Take an example. The user clicks a row whose rule is hostA, queue lpq, with print denied. The fields then show hostA and lpq, and Print is ticked. The user types hostB into the address field and presses Add, forgetting the Print box. hostB is stored with deny print. There is a second risk. Modify and Delete are still enabled, so pressing Modify instead of Add turns hostA's rule into hostB. With a Clear button, that same user gets empty address and queue fields, all six boxes unticked, and Modify and Delete disabled. Adding hostB then gives a rule with no restrictions unless the user ticks one, and hostA cannot be overwritten by accident.

The reset code already exists in buttonDelete_Clicked as eight setText and setState calls. I move those calls into a private clearSettingsFields method and have Delete call it in their place. Delete keeps doing exactly what it does now. The list is rebuilt by updatelpClientList before the fields are cleared, in the same order as today. The new buttonClear_Clicked handler calls the same method, then calls disableDialogButtons, because after a clear no rule is being edited. Last, it puts focus back in tFieldClient so the next address can be typed straight away. I keep the button disabling and the focus request out of the shared method. Delete already gets its buttons disabled by updatelpClientList, and it has never moved focus, so its behaviour must not change.

I considered reusing Delete's behaviour or putting a reset into Add after a successful insert. Both would change what existing buttons do. Clearing after Add would also break the useful habit of adding several clients with the same queue and flags one after another. A separate, explicit button changes nothing about Add, Modify, Delete, OK or Cancel. It also never touches lpClientList, so what OK writes back through saveParams is unaffected.

The button needs the same wiring as the other buttons. That means a field next to the other Button fields, and construction in the two-argument constructor with the same foreground and background colours. For placement, the list row already holds Add, Modify and Delete across the list's width. The bottom row has OK, Cancel and help on the right and is empty on the left. I place Clear at insets().left + 12, insets().top + 348, 72 by 24. That lines it up with Add above it and with the height of OK and Cancel. The three-argument constructor registers it with tabOrderHandlerDialogLpClients right after buttonDelete, so tabbing runs Add, Modify, Delete, Clear, OK. handleEvent gets the same ACTION_EVENT and Enter-key pair that every other button has, placed with the Delete pair.

Edge cases are mild. Pressing Clear when nothing is selected just leaves the fields empty and the buttons disabled, which is harmless. The MultiList may still highlight the last clicked row. Clicking any row again runs mListClients_MouseDown as before, which refills the fields and re-enables Modify and Delete. The tab handler sees key presses first, as it does for all the other buttons, so the Enter branch for Clear behaves the same way theirs do.

A test should open the dialog through the six-argument constructor with a service holding one client parameter that denies print. It should click that row and then press Clear. It should then assert that both text fields are empty, all six checkboxes are false, Modify and Delete are disabled, and lpClientList still holds one rule. A second check should confirm that Delete still empties the fields and leaves one rule fewer.

@@ -77,6 +77,7 @@
   Button buttonAdd;
   Button buttonDelete;
   Button buttonModify;
+  Button buttonClear;
   MultiList mListClients;
   ImageButton iButtonHelp;
   BorderPanel panelSettings4Lp;
@@ -204,6 +205,11 @@
 	buttonModify.setForeground(new Color(0));
 	buttonModify.setBackground(new Color(12632256));
 	add(buttonModify);
+	buttonClear = new Button("Clear");
+	buttonClear.reshape(insets().left + 12, insets().top + 348, 72, 24);
+	buttonClear.setForeground(new Color(0));
+	buttonClear.setBackground(new Color(12632256));
+	add(buttonClear);
 	mListClients = new MultiList();
 	mListClients.reshape(insets().left + 12, insets().top + 24, 299, 252);
 	add(mListClients);
@@ -324,6 +330,7 @@
 	tabOrderHandlerDialogLpClients.addComponent(buttonAdd);
 	tabOrderHandlerDialogLpClients.addComponent(buttonModify);
 	tabOrderHandlerDialogLpClients.addComponent(buttonDelete);
+	tabOrderHandlerDialogLpClients.addComponent(buttonClear);
 	tabOrderHandlerDialogLpClients.addComponent(buttonOK);
 	tabOrderHandlerDialogLpClients.addComponent(buttonCancel);
 	tabOrderHandlerDialogLpClients.addComponent(iButtonHelp);
@@ -407,6 +414,16 @@
 		return true;
 	  }
 	}
+	if (event.target == buttonClear && event.id == Event.ACTION_EVENT) {
+	  buttonClear_Clicked(event);
+	  return true;
+	}
+	if (event.target == buttonClear && event.id == Event.KEY_PRESS) {
+	  if (event.key == Event.ENTER) {
+		buttonClear_Clicked(event);
+		return true;
+	  }
+	}
 	if (event.target == buttonOK && event.id == Event.ACTION_EVENT) {
 	  buttonOK_Clicked(event);
 	  return true;
@@ -468,9 +485,25 @@
 
 	// Clears every settings field so the deleted rule's values are not left behind to be re-added
 	// by mistake.
+	clearSettingsFields();
+  }
+
+  // Empty the settings fields so a new rule can be entered from scratch. No rule is being
+  // edited afterwards, so Modify and Delete stay disabled until a row is clicked again.
+
+  void buttonClear_Clicked(Event event) {
+	clearSettingsFields();
+	disableDialogButtons();
+	tFieldClient.requestFocus();
+  }
+
+  // Reset the address and queue fields and every checkbox; the rules in lpClientList are
+  // not touched.
+
+  private void clearSettingsFields() {
 	tFieldClient.setText("");
 	tFieldQ.setText("");
-	ckboxExtLog.setState(false);        
+	ckboxExtLog.setState(false);
 	ckboxDenyPrint.setState(false);
 	ckboxDenyRemove.setState(false);
 	ckboxDenyRestart.setState(false);
